When interpolation is on, every gap between two TOF samples always becomes exactly 8 pixel gaps. That 8 is written directly into the pixel and TOF conversions, into the optimized area sizing, and into the comments. There is no way to ask for a coarser or finer reconstruction grid without rewriting the arithmetic in several places.

Integrators should be able to choose the number of pixel gaps per TOF gap, with a check that rejects meaningless values. Every result should follow the chosen factor consistently. Results must stay exactly as they are today while nobody changes the factor.

Today the interpolation ratio is a literal 8 that appears in several independent spots. getCountOfPixel computes 8 * (n - 1) + 1. getCountOfTof inverts that with ((n - 1) / 8) + 1. computeTFMAreaOptimizedProperties divides by 8.0 twice in its first sizing pass and twice more in its fallback pass. Every other pixel figure in the class comes from getCountOfPixel: getCountOfPixelForImage, computeTFMPixelCountMin and computeTFMAreaPropertiesInternal all call it. So changing the ratio means touching each of these literals and keeping them in step by hand. Missing one would make the optimized sizing disagree with the pixel counts it produces.

The class already has a switch for the interpolation mode. INTERPOLE is a public static boolean that the platform sets from its firmware properties before building the tools. The ratio belongs next to it, with the same static scope, so that the static helpers (getCountOfPixel, getCountOfTof, computeTFMAreaPropertiesInternal) and the instance methods all see the same value.

I do not copy the public mutable field style for the ratio. A factor of 0 or less would give pixel counts of 1 or negative, and a factor of 0 would make the optimized sizing divide by zero. I keep a private static field instead, initialised from a public DEFAULT_INTERPOLATION_FACTOR of 8. A static getter reads it, and a static setter throws IllegalArgumentException for anything below 1.

A factor of 1 is accepted. It gives one pixel per TOF sample while still going through the interpolating code paths. That is different from INTERPOLE being false, where the direct branches add one to a rounded count and pass Integer.MAX_VALUE as the fifth constructor argument. I leave the direct-mode branches alone, because the ratio has no meaning there.

I considered two other ways to do this. One is adding an interpolation-factor parameter to getCountOfPixel and getCountOfTof. That would break their existing signatures or pile overloads onto a static API that other code already calls. The other is reading the factor from fwTFMProperties. That depends on a getter the properties class may not have, and the static helpers have no instance to ask. A single static setting keeps every current call site compiling unchanged. Wiring it to firmware properties can probably happen later in the platform code, the same way INTERPOLE is set.

Inside computeTFMAreaOptimizedProperties I read the factor once into a local double. That keeps the four divisions in floating point, as the 8.0 literals do today, so (areaHeight / step - 1.0) / factor is never integer division. The +1.5 rounding trick in the fallback pass works unchanged for any factor: it still turns a fractional TOF count into the nearest whole count.

Here is a worked example with height 10 and step 0.125, which gives 80 pixels. With the default factor, (79 / 8) + 1 = 10.875, ceil gives 11 TOF samples, and those yield 8 * 10 + 1 = 81 pixels, exactly as now. With a factor of 4, (79 / 4) + 1 = 20.75 and ceil gives 21 TOF samples. Those yield 4 * 20 + 1 = 81 pixels, the same coverage from nearly twice as many TOF samples.

A second example is getCountOfPixelForImage(1024). It currently gives a side of 32, then 8 * 31 + 1 = 249 pixels, so 62001 in all. With factor 4 the side becomes 125 and the total 15625. The existing test asserting 62001 still holds while the default is in place. The assertion that computeTFMAreaOptimizedProperties(1, 1, 0.5) gives a pixel Z of 49 also holds, since 49 = 8 * 6 + 1 and nothing else in that path changes.

One consequence needs care. computeTFMPixelCountMin turns the smallest resolution factor into a TOF side and then into pixels through getCountOfPixel, so its minimum now scales with the interpolation factor. A resolution factor of 0.25 gives 16 TOF samples per side. That is 121 pixels per side (14641 in all) at the default, and 61 per side (3721 in all) at factor 4. I think this is right: the resolution list is expressed in TOF samples, and the fallback in the optimized sizing compares against a pixel count made with the same factor.

Several comments quote 8-based arithmetic: the class header, the sizing example, the square-grid example, the 9-and-17 pixel examples, and the 14641 minimum. I change them to say they hold for the default factor, and the header now says the split is set by a static interpolation factor.

Tests should pin a few things down. The default factor must give all current figures. A different factor, say 4, must give 15625 from getCountOfPixelForImage(1024) and 81 pixels from 21 TOF samples. getCountOfTof must invert getCountOfPixel for that factor. Values of 0 or negative must be rejected. Like the existing tests that save and restore INTERPOLE, the new tests must restore the factor afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Turns an imaging area size and a sampling step into counts of TOF samples along X and Z, and
  * into the pixel grid those samples produce. When the static INTERPOLE flag is set, each gap
- * between two TOF samples is split into 8 pixel gaps; otherwise pixels and TOF samples match one
+ * between two TOF samples is split into a number of pixel gaps set by the static interpolation
+ * factor, 8 unless changed; otherwise pixels and TOF samples match one
  * to one. The TOF count ceiling comes from fwTFMProperties, and the minimum pixel count comes from
  * its resolution factor list. computeTofXMax splits a TOF budget between the two axes according to
  * the area's aspect ratio. computeTFMAreaPropertiesInternal then derives both pixel counts and
@@ -35,6 +36,15 @@
      * method at once.
      */
     public static boolean INTERPOLE = true;
+    /**
+     * Default count of pixel gaps produced by each gap between two TOF samples when INTERPOLE is
+     * set.
+     */
+    public static final int DEFAULT_INTERPOLATION_FACTOR = 8;
+    /**
+     * Interpolation factor in use. Static like INTERPOLE, so changing it affects every instance.
+     */
+    private static int interpolationFactor = DEFAULT_INTERPOLATION_FACTOR;
 
     private final FwTFMProperties fwTFMProperties;
     private final PantherDevice pantherDevice;
@@ -103,16 +113,18 @@
     public ITFMAreaProperties computeTFMAreaOptimizedProperties(double areaWidth, double areaHeight, double step) {
         if (INTERPOLE) {
             int pixelCountMin = computeTFMPixelCountMin();
-            // The height drives the X count and the width drives the Z count. Example: height 10
-            // and step 0.125 give 80 pixels, (79 / 8) + 1 = 10.875, and ceil gives 11 TOF samples,
-            // which yield 8 * 10 + 1 = 81 pixels, enough to cover 80.
-            ITFMAreaProperties tofXZ = computeTFMAreaPropertiesInternal((int) Math.ceil((areaHeight / step - 1.0) / 8.0 + 1.0), (int) Math.ceil((areaWidth / step - 1.0) / 8.0 + 1.0), fwTFMProperties.getTFMTofCountMax());
+            // Held as a double so that the divisions below stay in floating point.
+            final double factor = interpolationFactor;
+            // The height drives the X count and the width drives the Z count. Example with the
+            // default factor of 8: height 10 and step 0.125 give 80 pixels, (79 / 8) + 1 = 10.875,
+            // and ceil gives 11 TOF samples, which yield 8 * 10 + 1 = 81 pixels, enough to cover 80.
+            ITFMAreaProperties tofXZ = computeTFMAreaPropertiesInternal((int) Math.ceil((areaHeight / step - 1.0) / factor + 1.0), (int) Math.ceil((areaWidth / step - 1.0) / factor + 1.0), fwTFMProperties.getTFMTofCountMax());
             if (tofXZ.getPixelX() * tofXZ.getPixelZ() < pixelCountMin) {
                 final double tofX = computeTofXMax(areaWidth, areaHeight, pixelCountMin);
                 // Here tofX is a pixel count along X left as a double, and pixelCountMin / tofX is
                 // the matching Z pixel count. Each is turned back into a TOF count, and adding 1.5
                 // before the int cast rounds to the nearest count.
-                tofXZ = computeTFMAreaPropertiesInternal((int) ((tofX - 1) / 8.0 + 1.5), (int) ((pixelCountMin / tofX - 1) / 8.0 + 1.5), fwTFMProperties.getTFMTofCountMax());
+                tofXZ = computeTFMAreaPropertiesInternal((int) ((tofX - 1) / factor + 1.5), (int) ((pixelCountMin / tofX - 1) / factor + 1.5), fwTFMProperties.getTFMTofCountMax());
             }
             return tofXZ;
         } else {
@@ -127,8 +139,8 @@
     public int getCountOfPixelForImage(int tofCount) {
         int pixelCount;
         if (INTERPOLE) {
-            // Assumes a square grid. Example: 1024 TOF samples give a side of 32, then 8 * 31 + 1
-            // = 249 pixels, so 62001 pixels in all.
+            // Assumes a square grid. Example with the default factor of 8: 1024 TOF samples give a
+            // side of 32, then 8 * 31 + 1 = 249 pixels, so 62001 pixels in all.
             int pixelSide = (int) Math.sqrt(tofCount);
             pixelSide = getCountOfPixel(pixelSide);
             pixelCount = pixelSide * pixelSide;
@@ -139,16 +151,38 @@
         return pixelCount;
     }
 
+    /**
+     * Give the interpolation factor used when INTERPOLE is set.
+     * 
+     * @return count of pixel gaps per gap between two TOF samples
+     */
+    public static int getInterpolationFactor() {
+        return interpolationFactor;
+    }
+
+    /**
+     * Choose how many pixel gaps each gap between two TOF samples is split into when INTERPOLE
+     * is set. A factor of 1 gives one pixel per TOF sample.
+     * 
+     * @param factor count of pixel gaps per TOF gap, at least 1
+     */
+    public static void setInterpolationFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Interpolation factor must be at least 1 : " + factor);
+        }
+        interpolationFactor = factor;
+    }
+
     public static int getCountOfPixel(int countOfTofByColumn) {
-        // The end samples are shared between neighbouring gaps, so 2 TOF samples give 9 pixels and
-        // 3 give 17.
-        return 8 * (countOfTofByColumn - 1) + 1;
+        // The end samples are shared between neighbouring gaps, so with the default factor of 8,
+        // 2 TOF samples give 9 pixels and 3 give 17.
+        return interpolationFactor * (countOfTofByColumn - 1) + 1;
     }
 
     public static int getCountOfTof(int countOfPixelByColumn) {
-        // Inverse of getCountOfPixel, with integer division rounding down: 9 and 16 both give 2,
-        // and 17 gives 3.
-        return ((countOfPixelByColumn - 1) / 8) + 1;
+        // Inverse of getCountOfPixel, with integer division rounding down: with the default
+        // factor of 8, 9 and 16 both give 2, and 17 gives 3.
+        return ((countOfPixelByColumn - 1) / interpolationFactor) + 1;
     }
 
     public static int computeTofXMax(double areaWidth, double areaHeight, int tofCount) {
@@ -175,8 +209,9 @@
     }
 
     public int computeTFMPixelCountMin() {
-        // Takes the smallest resolution factor. Example: 0.25 gives sqrt(256) = 16 TOF samples per
-        // side, 121 pixels per side, and a minimum of 14641 pixels.
+        // Takes the smallest resolution factor. Example with the default interpolation factor of
+        // 8: 0.25 gives sqrt(256) = 16 TOF samples per side, 121 pixels per side, and a minimum of
+        // 14641 pixels.
         double factor = Double.MAX_VALUE;
         for (Double factor2 : fwTFMProperties.getTFMResolutionFactorList()) {
             if (factor2 < factor) {
